Frames can be painted mirrored and scaled, but their collision areas cannot follow. The only placed copies of the areas are shifted by an offset, so a sprite drawn facing left or at double size ends up with hit boxes that still face right at the original size. Every caller would have to redo the mirroring itself and keep it in step with how modules are drawn. The frame should hand out area copies, and its bounding rectangle, mirrored and scaled about the anchor in the same way painting treats the modules.

`paint` takes `flipX`, `flipY`, `scaleX` and `scaleY`. For each module it mirrors the module rectangle about the anchor with `-(moduleX[i] + w)` and `-(moduleY[i] + h)`. It then passes the scale to the draw call, with the origin set back to the anchor, so the scale is applied around the anchor point. Collision data gets none of this. `getReformedCollisionAreas(x, y)` builds new `CollisionArea` objects at `a.x + x` and `a.y + y` with unchanged width and height. `getRectangle` returns the stored `rect` as it is. A character that turns around keeps its attack and body boxes on the wrong side of the anchor.

The fix belongs in this class because it is the class that knows how modules are mirrored. I want one private static helper, `reform`, that maps a single area. If `flipX` is set it mirrors x as `-(a.x + a.width)`, which is the same expression paint uses for modules. It does the same for y with height. It then multiplies the position and the size by the scale factors and finally adds the offset. The order is mirror, then scale, then offset. That matches the paint javadoc: mirrored about the anchor, then scaled around it. So a module and an area that coincide unflipped still coincide flipped.

The existing two-argument method becomes a call to a new overload that also takes `flipX`, `flipY`, `scaleX` and `scaleY`, passing false, false, 1, 1. Its result stays exactly the same. Multiplying a float by 1 is exact, and adding the offset is the same addition as before. The copies are still new objects on every call, so the test expectation that two calls return distinct instances still holds. The stored areas are never touched. `getCollisionArea(0).x` stays -5 after a reformed call, as the test expects.

I also considered putting flip flags on `getCollisionAreas` itself and transforming in place. That would corrupt the shared frame data, because frames are reused by every player of an animation. Copying is already how `getReformedCollisionAreas` works, so I stay with it. Rotation is the one part of `paint` I leave out on purpose. `CollisionArea` is an axis-aligned box built from x, y, width and height. A turned rectangle cannot be expressed in it, and an enclosing box would quietly grow the hit area. The javadoc says so.

Collision checks usually want one kind of area, such as only attack boxes. Today that means calling `getCollisionAreas(type)` and then transforming by hand. So I add a typed overload of the reformed copies. It filters by `a.type == type` in file order, just as `getCollisionAreas(int type)` does, and returns an empty array when nothing matches. It sits right after the typed getter. The two-argument and six-argument overloads differ in arity from the seven-argument typed one, so existing calls stay unambiguous.

The bounding rectangle needs the same treatment. The program already scales it by hand when drawing thumbnails, computing `x - r.x * scale`. A `getReformedRectangle` with the same parameters runs `rect` through the helper. It returns null when the frame has no rectangle, which matches what `getRectangle` returns today in that case. `getRectangle` itself is unchanged, since existing callers rely on the raw value.

Here is a worked example with an area at x = -5, width 4, placed with offset (100, 200). Today and with the default arguments, x comes out as 95 with width 4. With `flipX`, the mirrored position is -(-5 + 4) = 1, so x is 101 and width stays 4. The box now lies to the right of the anchor, covering 101 to 105 instead of 95 to 99. With scale 2 and no flip, x is -5 · 2 + 100 = 90 and width is 8. With both, x is 1 · 2 + 100 = 102 and width is 8. The y axis behaves the same way with `a.y`, `a.height` and `scaleY`. The areas are probably in the same anchor-relative space as the modules, and the test's negative x suggests as much. If so, mirroring about the anchor lines the boxes up with the mirrored picture.

There are some edge cases. Negative scales are not folded into flips. They would produce negative widths, so the javadoc asks for positive factors, and flips are the way to mirror. Flipping both axes just applies both mirrors independently. Frames with no areas return an empty array from both reformed methods, because the loops never run.

The class comment and the paint javadoc should say that areas can be placed the same way, so a reader of `paint` learns where the matching collision placement lives. A test should pin down the default overload equal to the old result. It should also check the flipped x of 101 and the scaled width of 8 from the example, the typed filter returning only matching types in order, and a null rectangle giving null.

@@ -10,7 +10,8 @@
 
 /**
  * One picture of an animation: modules (atlas regions drawn into rectangles placed from the
- * anchor, y down) and collision areas in file order.
+ * anchor, y down) and collision areas in file order. Copies of the areas and of the bounding
+ * rectangle can be mirrored and scaled about the anchor the same way the modules are painted.
  */
 public class Frame {
 	public int id;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Paints with the anchor at (x, y): mirrored about the anchor, then scaled and turned
-	 * counter-clockwise by angle degrees around it.
+	 * counter-clockwise by angle degrees around it. The reformed collision areas and rectangle
+	 * take the same flips and scales; rotation is not applied to them.
 	 */
 	public void paint(Graphics g, float x, float y, boolean flipX, boolean flipY, float angle,
 			float scaleX, float scaleY) {
@@ -67,16 +69,41 @@
 		return list.toArray(new CollisionArea[list.size()]);
 	}
 
+	/**
+	 * New copies of the areas of one type, in file order, placed like
+	 * {@link #getReformedCollisionAreas(float, float, boolean, boolean, float, float)}; an empty
+	 * array when there are none.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int type, float x, float y, boolean flipX,
+			boolean flipY, float scaleX, float scaleY) {
+		ArrayList<CollisionArea> list = new ArrayList<CollisionArea>();
+		for (CollisionArea a : areas) {
+			if (a.type == type) {
+				list.add(reform(a, x, y, flipX, flipY, scaleX, scaleY));
+			}
+		}
+		return list.toArray(new CollisionArea[list.size()]);
+	}
+
 	public CollisionArea getCollisionArea(int index) {
 		return index < areas.length ? areas[index] : null;
 	}
 
 	/** New copies of all areas, offset by (x, y). */
 	public CollisionArea[] getReformedCollisionAreas(float x, float y) {
+		return getReformedCollisionAreas(x, y, false, false, 1, 1);
+	}
+
+	/**
+	 * New copies of all areas, mirrored about the anchor as paint mirrors the modules, scaled
+	 * from the anchor by positive factors, then offset by (x, y). Areas stay axis-aligned, so
+	 * no rotation is applied.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float x, float y, boolean flipX,
+			boolean flipY, float scaleX, float scaleY) {
 		CollisionArea[] copies = new CollisionArea[areas.length];
 		for (int i = 0; i < areas.length; i++) {
-			CollisionArea a = areas[i];
-			copies[i] = new CollisionArea(a.type, a.x + x, a.y + y, a.width, a.height);
+			copies[i] = reform(areas[i], x, y, flipX, flipY, scaleX, scaleY);
 		}
 		return copies;
 	}
@@ -84,4 +111,19 @@
 	public CollisionArea getRectangle() {
 		return rect;
 	}
+
+	/** A new copy of the rectangle placed like the reformed areas; null when there is none. */
+	public CollisionArea getReformedRectangle(float x, float y, boolean flipX, boolean flipY,
+			float scaleX, float scaleY) {
+		return rect == null ? null : reform(rect, x, y, flipX, flipY, scaleX, scaleY);
+	}
+
+	/** Mirrors an area about the anchor, scales it from there and offsets it by (x, y). */
+	private static CollisionArea reform(CollisionArea a, float x, float y, boolean flipX,
+			boolean flipY, float scaleX, float scaleY) {
+		float ax = flipX ? -(a.x + a.width) : a.x;
+		float ay = flipY ? -(a.y + a.height) : a.y;
+		return new CollisionArea(a.type, ax * scaleX + x, ay * scaleY + y, a.width * scaleX,
+				a.height * scaleY);
+	}
 }
